The GL view always renders without anti-aliasing. Its config chooser asks only for ES2 with a 16-bit depth buffer and no stencil, and takes the first match. That match is normally a config without sample buffers, so edges alias even on devices that offer multisampled configs. The app should be able to request a multisample count through a public static setting, `GLSurfaceViewEx.multisampleSamples`, set before the view is created. When the device has no matching config, the view should fall back to today's choice. The logged config lines should also show the sample-buffer count, so the result can be checked.

Today `chooseConfig` builds one attribute list: renderable type 4 (the ES2 bit), `EGL_DEPTH_SIZE` 16 and `EGL_STENCIL_SIZE` 0. It queries the count with a null array, fills an array of that size and returns `configs[0]`. A second, looser query lists every ES2 config and prints each through `printConfig`, but its own doc comment says this is only for logging. Nothing in the first list mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, so multisampling never enters the request.

EGL sorts matching configs with fewer sample buffers and fewer samples ahead of larger ones. The first entry of an unconstrained query is therefore, in practice, a single-sampled config. The variable `configSpec_SAMPLES` hints that samples were meant to matter at some point, yet that list only feeds the log loop. So there is a real gap: an app on this view has no way to ask for anti-aliasing short of replacing the whole chooser.

I want a single knob. The chooser is a non-static inner class, `protected class ConfigChooser`, so it cannot hold a static field under older Java language levels. The nearest precedent in the file is `Renderer.resumeInOnDrawFrame`, a public static boolean that callers can set before use. I put a `public static int multisampleSamples = 0` on `GLSurfaceViewEx` itself. The inner chooser can read it directly, and a caller such as `MainActivity` sets it before `new GLSurfaceViewEx(this)`. A value of 0 or 1 means off, and 0 is the default, so every current caller gets exactly the config it gets today.

When the value is above 1, the chooser first tries a stricter list. It keeps the same ES2, depth and stencil entries and adds `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` set to the requested count. EGL treats `EGL_SAMPLES` as a minimum, and the smaller-first ordering means `configs[0]` is the smallest sample count at or above the request. If that query yields nothing, the chooser logs a line under the "EGL" tag and runs the original list unchanged. Keeping the fallback inside `chooseConfig` matters because `GLSurfaceView` has no second chance: whatever the chooser returns is used for the window surface.

I considered adding the sample attributes to the single existing query with a "don't care" value. EGL has no way to express "prefer multisampling but accept none" in one list, so two queries are needed. The twice-call pattern (count, then fill) now appears for both the strict and the base list. I move it into a small private helper, `queryConfigs`, which returns the filled array, or an empty one when the count is zero. I leave the logging query as it is; it is not part of the choice and does not need to change for this feature.

The helper skips the fill call when the count is zero. The result is the same as before, because an empty array was filled with nothing anyway. When even the base list matches nothing, `configs[0]` still throws on an empty array, as it does now. I keep that behaviour rather than inventing a new failure mode, since a device without any ES2 depth-16 config cannot run the engine regardless.

The requested value is read once into a local at the top of `chooseConfig`. That way the condition, the attribute list and the log message all agree even if some other thread writes the field meanwhile. The chooser runs whenever `GLSurfaceView` creates an EGL context, which per the `Renderer` comments can happen more than once. A change to the field after start-up therefore takes effect at the next context rebuild, not immediately. The field's comment says to set it before the view is created.

`printConfig` currently prints config id, samples, RGBA sizes, depth and stencil. I add `EGL_SAMPLE_BUFFERS` just before the samples entry, as " sampleBuffers=". A multisampled config then reads, for example, "sampleBuffers=1 samples=4", and the "Chosen config: " line shows plainly whether the request was honoured. This does change the log text, which the task states openly; no code parses these lines, as far as I can tell.

The `ContextFactory` captures the chosen config in `createContext` and reuses it for the shared main-thread context and the 32x32 pbuffer. A multisampled config is still a valid config for a shared context. Whether every driver accepts a pbuffer on it should probably be checked on devices. The existing `getAltSurface` already turns a failed creation into a RuntimeException, so a problem there would show clearly rather than silently. I do not touch the factory for this feature.

Two examples make the difference concrete. With `multisampleSamples` left at 0 on a device whose ES2 configs include both 0-sample and 4-sample variants, both the old and new code query only the base list. Both return the same `configs[0]`, logged with samples=0, and now also sampleBuffers=0. With `multisampleSamples` set to 4 on that device, the old code would still return the 0-sample config. The new code returns the first config with one sample buffer and at least 4 samples, logged as sampleBuffers=1 samples=4.

With `multisampleSamples` set to 8 on a device that tops out at 4 samples, the strict query finds nothing. The chooser then logs "No config with 8 samples, falling back to no multisampling" and returns the same config the old code would. The `chooseConfig` doc comment describes the old single-query choice and the header comment does not mention the chooser, so I rewrite them to mention the optional multisample attempt and its fallback.

A test should pin down three things. A value of 0 or 1 issues only the base query and yields the same config as before. A value above 1 passes `EGL_SAMPLE_BUFFERS` 1 and the exact `EGL_SAMPLES` count in the first query. An empty first result falls through to the base list, not to an exception. These are easiest to check with a fake `EGL10` that records the attribute arrays and returns scripted counts.

@@ -4,9 +4,10 @@
  * MainActivity.self.renderer. The renderer runs nativeMain once, on the first surface creation. On
  * each frame it then performs any queued start or resume calls, the pending events and native
  * rendering. Its onStart, onStop, onPause and onResume methods adjust those queues and the render
- * mode. ContextFactory records the render context. It lazily builds a shared second context and a
- * small pbuffer, so that activateMainContext and activateAltContext can make GL contexts current
- * on another thread.
+ * mode. ConfigChooser picks an ES2 config, multisampled when multisampleSamples asks for it and
+ * the device offers one. ContextFactory records the render context. It lazily builds a shared
+ * second context and a small pbuffer, so that activateMainContext and activateAltContext can make
+ * GL contexts current on another thread.
  */
 package fr.ralvatec.common;
 
@@ -25,6 +26,13 @@
 class GLSurfaceViewEx extends GLSurfaceView
 {
 	private ContextFactory contextFactory = null;
+
+	/**
+	 * Minimum number of samples per pixel requested from ConfigChooser. 0 or 1 disables
+	 * multisampling. It is read each time an EGL context is created, so set it before the view is
+	 * constructed. When no config offers that many samples, the non-multisampled config is used.
+	 */
+	public static int multisampleSamples = 0;
 
 	public GLSurfaceViewEx(Context context)
 	{
@@ -184,6 +192,7 @@
 			int[] value = { 0 };
 
 			egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID, value); prefix += " configId=" + value[0];
+			egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLE_BUFFERS, value); prefix += " sampleBuffers=" + value[0];
 			egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, value); prefix += " samples=" + value[0];
 			egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value); prefix += " rgbaSize=" + value[0];
 			egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value); prefix += value[0];
@@ -198,26 +207,49 @@
 
 		/**
 		 * Each query runs twice: first with a null array to learn the count, then to fill an array
-		 * of that size. The first config returned for ES2 with a 16-bit depth minimum and stencil
-		 * 0 is the one used. The second, looser query lists every ES2 config only for logging and
-		 * does not affect the choice.
+		 * of that size. When multisampleSamples is above 1, the first config returned for ES2 with
+		 * a 16-bit depth minimum, stencil 0, one sample buffer and at least that many samples is
+		 * used. If there is none, or multisampling is off, the first config returned for ES2 with a
+		 * 16-bit depth minimum and stencil 0 is the one used. The last, looser query lists every
+		 * ES2 config only for logging and does not affect the choice.
 		 */
 		@Override public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 		{
-			int[] configSpec = new int[]{
-					EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
-					EGL10.EGL_DEPTH_SIZE, 16,
-					EGL10.EGL_STENCIL_SIZE, 0,
-					EGL10.EGL_NONE
-			};
+			int samples = multisampleSamples;
+			EGLConfig[] configs = new EGLConfig[0];
+
+			if (samples > 1)
+			{
+				int[] configSpec_MSAA = new int[]{
+						EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
+						EGL10.EGL_DEPTH_SIZE, 16,
+						EGL10.EGL_STENCIL_SIZE, 0,
+						EGL10.EGL_SAMPLE_BUFFERS, 1,
+						EGL10.EGL_SAMPLES, samples,
+						EGL10.EGL_NONE
+				};
+
+				configs = queryConfigs(egl, display, configSpec_MSAA);
+
+				if (configs.length == 0)
+				{
+					Log.d("EGL", "No config with " + samples + " samples, falling back to no multisampling");
+				}
+			}
+
+			if (configs.length == 0)
+			{
+				int[] configSpec = new int[]{
+						EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
+						EGL10.EGL_DEPTH_SIZE, 16,
+						EGL10.EGL_STENCIL_SIZE, 0,
+						EGL10.EGL_NONE
+				};
+
+				configs = queryConfigs(egl, display, configSpec);
+			}
 
 			int[] num_conf = new int[1];
-			egl.eglChooseConfig(display, configSpec, null, 0, num_conf );
-
-			int numConfigs = num_conf[0];
-			EGLConfig[] configs = new EGLConfig[numConfigs];
-
-			egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_conf );
 
 			int[] configSpec_SAMPLES = new int[]{
 					EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
@@ -238,6 +270,27 @@
 			printConfig(egl, display, "Chosen config: ", configs[0]);
 
 			return (configs[0]);
+		}
+
+
+		/**
+		 * Asks for the number of configs matching configSpec, then fills an array of that size.
+		 * The array is empty when nothing matches.
+		 */
+		private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] configSpec)
+		{
+			int[] num_conf = new int[1];
+			egl.eglChooseConfig(display, configSpec, null, 0, num_conf );
+
+			int numConfigs = num_conf[0];
+			EGLConfig[] configs = new EGLConfig[numConfigs];
+
+			if (numConfigs > 0)
+			{
+				egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_conf );
+			}
+
+			return (configs);
 		}
 	}
 
